The counter that tracks how many times the user comes back from the information filling page to the detail page can only be read or overwritten. Counting one more return means writing the increment by hand and passing it to the setter, and clearing it means passing a literal zero. Callers should be able to count a return, and start over, with one clear call each.

Today outDialogCount is a public static int with a plain getter and setter. The navigation helper bumps it with this pattern: IntentManage_Tag.setOutDialogCount(++IntentManage_Tag.outDialogCount). That expression already writes the field through the prefix increment, and the setter then writes the same value again. Resetting is setOutDialogCount(0), where 0 is meant to match the starting value but nothing says so. So the counter's two real operations, one more return and start over, exist only as patterns copied at each call site. The increment copy also reaches into the public field directly, so any new caller is encouraged to do the same.

I want to give the class those two operations itself. One method adds one to the counter and returns the new count, so a caller can increment and compare in a single expression. A second method puts the count back to 0. I keep the getter, the setter and the public field exactly as they are, because the navigation helper uses all three and must keep compiling and behaving the same. I also considered a single method that both increments and reports whether the count has passed 1. I prefer not to, because the threshold of 1 belongs to the navigation helper's decision, not to this class of shared keys and codes. Moving it here would tie a constants holder to one screen flow.

The Javadoc above outDialogCount currently says the count changes only by assignment, either directly or through setOutDialogCount. That stops being true once the increment and reset methods exist, so I rewrite it to name both new routes. The comment should keep the point that the count is static and shared by every screen in the process, and that it starts at 0. I add no synchronisation, because the existing getter and setter have none and the counter is driven from UI navigation. Integer overflow behaves exactly as ++ does today, and no realistic flow gets near it.

To illustrate: with outDialogCount at 1, the present call setOutDialogCount(++outDialogCount) leaves the field at 2, and getOutDialogCount() > 1 is true. With the new method, increaseOutDialogCount() returns 2 and leaves the field at 2, so the same comparison is true. Starting from 0, one call returns 1, and the field is 1. After the reset method, getOutDialogCount() returns 0, just as it does after setOutDialogCount(0).

A test should start from a known state by calling the reset method, and check that getOutDialogCount() is 0. It should then call the increment twice, checking that the calls return 1 and then 2 and that the getter agrees. A final check should show the reset brings the count back to 0. Because the field is static, such a test must reset it first, or other tests that navigate through the information filling page could leave it at a non-zero value.

@@ -113,8 +113,8 @@
     public final static String Data1="Data1",Data2="Data2";
     /**
      * Static, so one count is shared by every screen in the process; it starts at 0 and changes
-     * only by assignment, either directly, since the field is public, or through
-     * setOutDialogCount.
+     * by assignment, either directly, since the field is public, or through setOutDialogCount,
+     * by one through increaseOutDialogCount, or back to 0 through resetOutDialogCount.
      */
     public static int outDialogCount; //标识第几次从信息填写页面回到信息详情页面
 
@@ -126,5 +126,20 @@
         IntentManage_Tag.outDialogCount = outDialogCount;
     }
 
+    /**
+     * Adds one to outDialogCount and returns the new count, so a caller can count one more return
+     * from the information filling page and compare the result in a single step.
+     */
+    public static int increaseOutDialogCount() {
+        return ++outDialogCount;
+    }
+
+    /**
+     * Puts outDialogCount back to 0, the value it starts with.
+     */
+    public static void resetOutDialogCount() {
+        outDialogCount = 0;
+    }
+
     public final static String DELETE_ADDRESS = "DeleteAddress";
 }
